In the live video quality sheet, tapping 1080P, 720P, 540P or 360P closes the sheet only if a click callback has been set. Without one, the choice is stored but the sheet stays on screen, so the tap looks ignored. Picking a resolution should always close the sheet. Where a callback is set, it must still receive the same value, before the sheet closes.

Each of the four resolution cases in onClick does the same three things: it assigns videoQuality, checks clickCallBack for null, and inside that check both calls the callback and dismisses the dialog. The null check is there to protect the call on clickCallBack, but dialog.dismiss() has ended up under the same condition although it does not depend on the callback at all. That is the whole cause. The comment in the 1080 case even describes the result, saying that without a callback the sheet stays open after the value is stored.

Take a tap on 720P with no callback set. Today videoQuality becomes 720, the condition is false, and nothing else happens, so the user sees the sheet sitting there as if the tap had missed. With the dismissal outside the condition, videoQuality still becomes 720, no callback is called, and the sheet closes. Now take a tap on 1080P with a callback set: today the callback receives 1080 and then the dialog is dismissed, and that sequence is exactly what I want to keep.

I could move dialog.dismiss() below the closing brace in each case and leave the rest alone. That works, but it keeps four copies of a sequence whose only difference is the number, and the same slip could return in one of them later. I prefer a small private method, chooseQuality, that takes the height, stores it, reports it if there is a callback, and then dismisses unconditionally. Each case then shrinks to one call with its own value. Dismissing once after the switch is another option, but it would also run for any unmatched view id and would mix the cancel entry into the same path, so I leave cancel with its own case.

Order matters for existing users. LiveAnchorFragment and LiveReadyFragment both pass a ClickCallBack, so they are on the path that already closes the sheet, and they should notice nothing: the callback still runs first, with the same integer, and dismissal follows. If a callback throws, the dismissal is skipped as it is now, and I see no reason to alter that. The public methods and the ClickCallBack interface need no change, since the new method is private. The comment in the 1080 case becomes false once the sheet always closes, so it has to be reworded along with the code.

A test should pin down both paths for all four entries. Without a callback, tapping each one should leave the dialog no longer showing. With a callback, tapping each one should deliver 1080, 720, 540 or 360 respectively, exactly once, and the dialog should still be showing at the moment the callback runs and be closed afterwards. It is also worth checking that cancel never reaches the callback, because its case sits right beside the ones being reworked.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Stores the chosen height, reports it if a callback is set, and always closes the sheet.
+     */
+    private void chooseQuality(int quality) {
+        videoQuality = quality;
+        if (clickCallBack != null) {
+            clickCallBack.videoQuality(videoQuality);
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * 回调接口
      */
     public interface ClickCallBack {
@@ -87,34 +98,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_1080P:
-                // Each resolution case stores 1080, 720, 540 or 360. It dismisses only when a
-                // callback exists; without one the sheet stays open after the value is stored.
-                videoQuality = 1080;
-                if (clickCallBack != null) {
-                    clickCallBack.videoQuality(videoQuality);
-                    dialog.dismiss();
-                }
+                // Each resolution case stores 1080, 720, 540 or 360 and closes the sheet, whether
+                // or not a callback exists.
+                chooseQuality(1080);
                 break;
             case R.id.tv_720P:
-                videoQuality = 720;
-                if (clickCallBack != null) {
-                    clickCallBack.videoQuality(videoQuality);
-                    dialog.dismiss();
-                }
+                chooseQuality(720);
                 break;
             case R.id.tv_540P:
-                videoQuality = 540;
-                if (clickCallBack != null) {
-                    clickCallBack.videoQuality(videoQuality);
-                    dialog.dismiss();
-                }
+                chooseQuality(540);
                 break;
             case R.id.tv_360P:
-                videoQuality = 360;
-                if (clickCallBack != null) {
-                    clickCallBack.videoQuality(videoQuality);
-                    dialog.dismiss();
-                }
+                chooseQuality(360);
                 break;
             // Cancel dismisses without touching videoQuality or calling the callback.
             case R.id.tv_cancel:
